In the push message record list, the description is pushed past the bracketed title by padding it with five spaces for every title character, plus one more. That is only a guess at the title's width. It ignores the brackets, the font and the text size, and it treats narrow Latin letters and wide CJK characters the same. The result is a gap that is too wide or too narrow, and long titles can fill whole lines with blanks. The first line of the description should start just after the title as it is actually drawn, with later lines still wrapping to the left edge.

The description's text should be only the description, with no padding inside it. A record with a null title should no longer crash the row.

Today bindViewDate sets the title view to the title in square brackets. It then builds the description string by hand: a loop adds five spaces for each character of getTitle(), one more space is appended, and then getPushDescription() follows. So a four-character title gives 4 × 5 = 20 spaces before the separating space, which makes 21 blanks ahead of the text. The layout probably stacks the title and the description at the same left edge. The blanks are meant to make the description's first line begin where the bracketed title ends, while wrapped lines run back to the left.

The cause of the trouble is that the character count stands in for a pixel width. Five spaces per character may roughly match a wide CJK glyph at some text size. A Latin title like "News" is far narrower than twenty spaces, so the gap comes out much too wide. The two bracket characters are not counted at all beyond the single extra space. If the title view uses a bolder or larger font than the description, the guess is off again. A title of twenty characters produces 101 spaces, which can be wider than the row. The description then starts on a later line or after a run of empty space. The loop also calls length() on the title, so a null title throws a NullPointerException, even though "[" + null + "]" alone would just render "[null]".

What I want is to measure. The title view's own TextPaint already carries its typeface and size once the row is inflated. So viewHolder.tv_title.getPaint().measureText(title) gives the real drawn width of the exact string that is shown, brackets included. No layout pass is needed for that, because measureText depends only on the paint, so it works in getView before the row has been measured.

To put that width in front of the first line only, I use a LeadingMarginSpan.Standard with that width as the first-line margin and 0 for the rest. I set it across the whole description in a SpannableString. This keeps the existing look, where wrapped lines go back to the left edge, and it needs no change to the layout. LeadingMarginSpan also follows paragraph direction, so a right-to-left description gets its margin on the correct side. The padded string never handled that.

I considered keeping the spaces and just computing how many are needed, by dividing the title width by the width of a space in the description's paint. That still rounds to whole spaces. It still puts invisible characters into the text a user might copy, and it still lets a long run of blanks wrap awkwardly. I also considered rearranging the row so the title and description sit side by side. That would mean changing the row layout, and the description's continuation lines would then indent under the title instead of flowing back to the left, which changes the design. The span gives exact pixels with the current views.

The single separating space that the old code added should survive as a gap. I measure one space in the description's paint and add it to the margin, so the title and text do not touch. I also add the difference between the title view's and the description view's compound left padding. If the title sits inside more padding than the description, the description needs to skip that too. If the description has more padding, the margin shrinks by the difference. That rests on the two views probably sharing a left edge in the row layout, the same assumption the spaces relied on. I round up with Math.ceil and clamp at zero, so a negative offset cannot produce a negative margin.

To keep bindViewDate readable, I put the measurement in a small private helper that takes the ViewHolder and the title string and returns the margin in pixels. It uses only the two text views already cached in the holder, so ViewHolder and getView stay as they are. The rest of the adapter is untouched: setRecords and addLogs still modify the caller's list in place, and the push time is still set as returned.

Edge cases follow from the new lines. A null title now gives "[null]" in the title view, and its measured width becomes the margin, so the row renders instead of throwing. The task states this because it is a visible difference. A null description was shown as the padding plus " null". I keep the word by passing the value through String.valueOf, so the text becomes "null" with the margin in front of it. An empty description gets no span, since there is nothing to indent. A recycled row is safe because setText replaces the whole spanned text, so no old span carries over from a previous record.

The text in tv_pushDes changes in a way a caller could notice. It is now exactly the description, with no leading blanks, and the offset lives in the span instead. Nothing in the program reads the text back from the adapter's views as far as I know. RecordPushMessageActivity only constructs the adapter and calls setRecords and addLogs, so those calls compile and behave as before.

For examples, take the title "News" and the description "Server restarted". Under the present lines the title view shows "[News]" and the description view holds 21 spaces and then "Server restarted". Its first line starts wherever 21 space widths land, which at ordinary sizes is far to the right of the closing bracket. Under the new lines the description view holds just "Server restarted". Its first line is inset by the pixel width of "[News]" in the title paint, plus one space width in the description paint, plus any padding difference, so it starts a space after the bracket.

For a second example, take a null title. The present lines set "[null]" and then throw when the loop calls length(), so the list fails while binding that row. The new lines set "[null]", measure it, and indent the description after it.

A test should pin down a few things. First, the description view's text equals the description itself. Second, it carries exactly one LeadingMarginSpan, whose first-line margin equals the ceiling of the title width plus a space width, with padding set equal on both views, and whose rest margin is 0. Third, a null title binds without an exception. Fourth, rebinding a recycled row with a different title leaves a single span sized for the new title. It should also check that an empty description ends up with no span.

I also need to correct the file's header comment, which says the description is padded with leading spaces. The comment above the loop, which describes the five-spaces-per-character rule and the NullPointerException, disappears along with the loop. The new comment describes the measured indent instead.

@@ -1,12 +1,16 @@
 /*
  * Lists push message records in an Android list view: a bracketed title, a time, and a description
- * padded with leading spaces. The caller's list is held by reference and altered in place by
+ * whose first line is indented by the measured width of the title, so it starts right after it
+ * while wrapped lines return to the left edge. The caller's list is held by reference and altered in place by
  * setRecords and addLogs. getView inflates the row layout only for new rows and caches three text
  * views in a ViewHolder tag. bindViewDate rebuilds each text for the given position.
  */
 package com.torbenor.hsh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +95,36 @@
 
 	private void bindViewDate(ViewHolder viewHolder,
 			RecordPushMessageListInfo pushmessageRecordListInfo) {
-		viewHolder.tv_title.setText("[" + pushmessageRecordListInfo.getTitle() + "]");
+		String title = "[" + pushmessageRecordListInfo.getTitle() + "]";
+		viewHolder.tv_title.setText(title);
 
-		// Indent the description so it starts after the bracketed title
-		String des = "";
-		// Adds five spaces per title character plus one more: a 4-character title gives 4 × 5 + 1
-		// = 21 leading spaces. A null title throws NullPointerException here, because length() is
-		// called on it.
-		for (int i = 0; i < pushmessageRecordListInfo.getTitle().length(); i++) {
-			des += "     ";
+		// Indent only the first line of the description by the drawn width of the bracketed
+		// title, so it starts right after the title whatever the font, size or characters are.
+		// Wrapped lines keep starting at the left edge.
+		int margin = measureTitleMargin(viewHolder, title);
+		SpannableString des = new SpannableString(
+				String.valueOf(pushmessageRecordListInfo.getPushDescription()));
+		if (margin > 0 && des.length() > 0) {
+			des.setSpan(new LeadingMarginSpan.Standard(margin, 0), 0,
+					des.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
-		des += " " + pushmessageRecordListInfo.getPushDescription();
 		viewHolder.tv_pushDes.setText(des);
 		// The push time is shown as returned, with no prefix.
 		viewHolder.tv_pushTime.setText(pushmessageRecordListInfo.getPushTime());
+	}
+
+	/**
+	 * Pixels the first line of the description has to skip: the width of the title as drawn by
+	 * the title view, one space in the description's font as a gap, and the difference between
+	 * the two views' left paddings. Never negative.
+	 */
+	private int measureTitleMargin(ViewHolder viewHolder, String title) {
+		float titleWidth = viewHolder.tv_title.getPaint().measureText(title);
+		float gap = viewHolder.tv_pushDes.getPaint().measureText(" ");
+		float offset = viewHolder.tv_title.getCompoundPaddingLeft()
+				- viewHolder.tv_pushDes.getCompoundPaddingLeft();
+		int margin = (int) Math.ceil(titleWidth + gap + offset);
+		return Math.max(margin, 0);
 	}
 
 	private static class ViewHolder {
